The health-management screen asks the server for the contact list once, when it is first created, and then never again. If the user goes to another screen, changes their contacts there and comes back, the five rows stay as they were. They may now be stale in either direction. The screen should check again each time it comes back into view, always from the first page, so the rows match the current contacts. A return during a slow reply should not start an overlapping second request.

Today the only request starts in onCreate. loadData posts the lastId cursor, and on errno 0 it stores the reply's lastId and hands the "contacts" array to parseData. parseData clears the adapter when isPullDown is true. It then adds the five fixed titles if the array is non-empty, or passes null to addAll if it is empty. The header comment says it directly: one request runs per onCreate. The field comment on lastId relies on the same fact when it says the cursor is always sent as 0.

The gap is what happens when the activity is stopped and shown again. Nothing runs, so whether the rows appear reflects the contacts at the moment of creation. The screen is opened from the web view flow, and the user can move between screens. A list that depends on the contacts should follow them, so the natural trigger is returning to the activity.

I am hooking onRestart rather than onResume or onStart. onResume also fires on the very first start, right after onCreate has already called loadData. That would send two requests on launch. onRestart only runs when a stopped activity comes back, so the first start keeps its single request and every later return gets one reload. I also considered a pull-to-refresh gesture. The list view probably supports one, but this file never calls such a listener, and I would rather not guess its API. A lifecycle reload needs nothing beyond the platform.

The reload goes through a small refreshData method. It puts lastId back to 0 and isPullDown back to true, then calls loadData. Resetting the cursor matters. After the first reply, lastId holds whatever the server sent, so a plain second loadData would ask for the page after it. Because parseData only looks at emptiness, a later page that happens to be empty would wrongly hide the rows. Asking for the first page again answers the real question: does the user have any contacts at all. isPullDown is never set to false anywhere, but resetting it states the intent and keeps parseData clearing the old rows before adding new ones.

Overlap needs a guard. If the user leaves and returns while a request is still out, a second request could start. Its reply might land before or after the first, and the shown state would depend on timing. I am adding an isLoading flag. loadData returns early when it is set and sets it before posting. The flag has to be cleared on every path that ends a request. Clearing it inside the JSONObject subscriber would depend on what flatStrResponse and newErrorAction do internally. A reply that produces no event would leave the flag stuck, and reloads would stop for good.

So I clear it at the two points this file owns. The first is the Action1 that receives the Response, before it hands the body to flatStrResponse. The second is a wrapping Action1 of Throwable that clears the flag and then delegates to RetrofitUtils.newErrorAction(subscriber).call(throwable). newErrorAction is already passed as the error argument of subscribe(Action1, Action1), so it is an Action1 that accepts a Throwable, and calling it directly keeps the error behaviour identical. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), as do onRestart and onCreate. The flag is therefore only touched on the main thread and needs no synchronisation.

Take an example. On launch the request posts lastId "0", and the reply has errno 0, twelve contacts and lastId 37. Five rows show and lastId becomes 37. The user opens another screen, removes every contact and returns. Under the present lines nothing happens, and the five rows stay. Under the new lines, onRestart calls refreshData, which sets lastId to 0 and posts "0". The reply carries an empty contacts array, so parseData clears the adapter and passes null to addAll, and the rows disappear. The reverse case works the same way: a user with no contacts at launch, who adds one and comes back, now sees the five rows.

A second example covers the guard. The user returns, leaves before the reply arrives, and returns again. The first return sets isLoading and posts. The second return calls refreshData, which resets lastId to 0. That is harmless, because the request in flight has already captured its parameter. loadData then sees isLoading and returns. When the reply or an error arrives, the flag clears and the next return reloads normally.

The behaviour of a single request does not change. A null reply or nonzero errno still leaves the list as it is, an error still passes null to addAll, and the same five titles are built in the same order. What changes for a user is that returning to the screen now costs one request to the contact list, and the rows can change on return. I also need to update the header comment and the lastId field comment, since both state that only one request ever runs. The loadData doc should mention the early return as well.

A test should pin down four things. A fresh start sends exactly one request. A restart sends one more, with lastId "0" even after a reply set it to 37. A restart while a request is pending sends none. After a transport error, the next restart does send a request, so the flag clears on the error path too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five titled rows, but only when a request to the contact-info list returns
  * a non-empty "contacts" array. loadData posts the lastId cursor, stores the reply's lastId and
  * hands the array to parseData. parseData clears the adapter and adds the five titles without
- * reading the array's contents. One request runs per onCreate, and tapping a row does nothing.
+ * reading the array's contents. One request runs per onCreate and another each time the screen
+ * comes back into view, always from the first page; tapping a row does nothing.
  */
 package com.evvabex.healthy.ui.healthytools;
 
@@ -53,9 +54,15 @@
     private boolean isPullDown = true;
     /**
      * Starts at 0 and is overwritten by each successful reply's "lastId", or by 0 if that key is
-     * missing. loadData runs only once from onCreate, so this is always sent as 0.
+     * missing. refreshData puts it back to 0 before each reload, so every request asks for the
+     * first page.
      */
     private long lastId = 0;
+    /**
+     * True while a request is running, so coming back to the screen during a slow reply does not
+     * start a second request whose reply could land out of order.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contacts may have changed on another screen, so the rows are reloaded. The first
+        // start is covered by onCreate and does not pass through here.
+        refreshData();
+    }
+
+    /**
+     * Reloads from the first page, replacing the rows the last reply left.
+     */
+    private void refreshData(){
+        lastId = 0;
+        isPullDown = true;
+        loadData();
+    }
+
+    @Override
     protected View initActivityView(View view) {
         // Uses the healthyarchivesactivity layout, inflated through MiscUtil.inflate and passed to
         // Main in place of the given view.
@@ -74,9 +98,14 @@
 
     /**
      * A null reply or a nonzero errno leaves the list unchanged. An error passes null to addAll,
-     * the same call used for an empty contacts array.
+     * the same call used for an empty contacts array. A call made while an earlier request is
+     * still running does nothing.
      */
     private void loadData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -100,7 +129,7 @@
         };
         // The request runs on the io scheduler and its callback on the main thread. The body
         // becomes JSONObject events for subscriber, and transport failures go to the error action
-        // built from it.
+        // built from it. Both paths clear isLoading first.
         OkGo.<String>post(ApiUrlConfig.MY_CONTACT_INFO_LIST_URL)
                 .params("lastId",String.valueOf(lastId))
                 .converter(new StringConvert())
@@ -111,9 +140,16 @@
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> stringResponse) {
+                        isLoading = false;
                         RetrofitUtils.flatStrResponse(stringResponse.body()).subscribe(subscriber);
                     }
-                }, RetrofitUtils.newErrorAction(subscriber));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                        RetrofitUtils.newErrorAction(subscriber).call(throwable);
+                    }
+                });
     }
 
     /**
